In a live session's attendance row, an absent person's status suffix can be wrong. When someone's enter state is neither present, not entered nor left, the suffix is still shown, but nothing sets its text. In a reused row it can therefore repeat the status of whoever was drawn there before, for both the agent and the customer. Such a person should stay greyed, with no suffix at all. The agent and customer should also follow a single presence rule rather than two copies that can drift apart. Rows for the recognised states must look exactly as they do now.

The row draws two people, and each goes through the same decision. If `isEnter` accepts the person's state, the label is dark and the suffix view is `GONE`. Otherwise the label and the suffix turn grey, the suffix becomes `VISIBLE`, and its text is chosen by `isNotEnter` or `isQuit`. There is no final branch, so a state that none of the three checks accepts leaves a visible suffix whose text this bind never wrote. The comment in the agent half says as much: the suffix is shown but its text is not set there.

That matters because this is a model for a recycler-style adapter, where a holder probably serves many rows over its life. Suppose a holder first binds a member whose agent state satisfies `isQuit`. The present lines grey the label and write "（已离开）". The same holder is then bound to a member whose agent state matches nothing. The present lines grey the label again, make the suffix visible and leave its text alone, so the row claims that the second agent has left. On a fresh holder the suffix would show whatever text the layout gives it, which I would have to check but which is no more trustworthy.

With the new lines, the second bind reaches `bindPresence` with all three flags false. The label gets `COLOR_ABSENT`, the suffix goes to `GONE` and the method returns, so the old text is still in the view but is never seen. If that holder is later bound to someone for whom `isNotEnter` is true, the text becomes "（未进入）", the grey is applied and the suffix is made visible again. For a non-null member, nothing the row shows depends on what the holder drew earlier.

I prefer hiding the suffix to inventing a third wording. The code has no name for an unrecognised state, and a new phrase on screen would be a guess about what it means. Setting an empty string on a visible view would also stop the stale text, but a visible view can still take up padding or margin, and the present branch already uses `GONE` for "nothing to say". Keeping the label grey preserves today's reading that anyone not accepted by `isEnter` is not in the session.

The smallest repair would be an `else` in each half. I do not want that, because the two halves are already the same rule written out twice with different view and field names, and the fix would have to be made twice and kept in step. The gap sits in both copies today, which shows how a flaw in one travels with the other. A single private method holding the colours, the suffix texts and the visibility gives the rule one home, and the customer cannot be treated differently from the agent by accident.

The helper takes three booleans rather than the raw enter state. The fields `agentIsEnter` and `customerIsEnter` are declared on the member class, and I would rather not repeat their type here when all the helper needs is the answers. One consequence is that all three checks now run on every bind, whereas today `isNotEnter` and `isQuit` run only once `isEnter` has said no. They are probably plain comparisons without side effects, which is worth confirming. The order of precedence is kept inside the helper: `isEnter` wins, then `isNotEnter`, then `isQuit`.

The grey and the dark colour become constants, still produced by `Color.parseColor` from the same "#222222" and "#cccccc" strings, so the shades are unchanged. They are static, so the strings are parsed once instead of on each bind. The label texts are still assembled by the builder in `bindData` and set after the presence call, so the name and phone number read as before. The constructor is untouched, which matters because the live anchor presenter builds these models with `new AttendMemberModel(tmpMember)`.

The header comment also needs attention, since it promises a status suffix for everyone who is not present. That stops being true for an unrecognised state, so it has to say that the suffix depends on `isNotEnter` or `isQuit` recognising the state, and that both people share one rule.

A test should bind one holder twice, first with a state that `isQuit` accepts and then with one that no check accepts, and expect a grey label and a `GONE` suffix after the second bind. A third bind with a not-entered state should bring the suffix back with "（未进入）" in grey. The same sequence belongs on the customer side, along with a mixed row where the agent is present and the customer has left, to pin down that each call receives its own views and its own state.

@@ -1,8 +1,8 @@
 /*
  * Binds one row showing an agent and a customer, each as a label with name and phone number. A
- * person who is not present is drawn in the lighter color with a status suffix. bindData applies
- * the same rule to both people, using the member's isEnter, isNotEnter and isQuit checks on their
- * enter-state fields.
+ * person who is not present is drawn in the lighter color, with a status suffix when the member's
+ * isNotEnter or isQuit check recognises the enter state. bindData sends both people through
+ * bindPresence, so one rule covers the agent and the customer.
  */
 package com.ke.common.live.model;
 
@@ -15,6 +15,9 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class AttendMemberModel extends OrdinaryAdapter.AbstractModelWrapper {
+    private static final int COLOR_PRESENT = Color.parseColor("#222222");
+    private static final int COLOR_ABSENT = Color.parseColor("#cccccc");
+
     private LiveMemberInfo.Member member;
 
     public AttendMemberModel(LiveMemberInfo.Member member) {
@@ -24,6 +27,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.common_live_model_attend_members_layout;
+    }
+
+    // A present person gets dark text and no suffix. Anyone else gets greyed text, and a suffix
+    // only when the state is known, so a reused row never shows an earlier person's status.
+    private void bindPresence(TextView tvPerson, TextView tvStatus,
+                              boolean isEnter, boolean isNotEnter, boolean isQuit) {
+        tvPerson.setTextColor(isEnter ? COLOR_PRESENT : COLOR_ABSENT);
+        if (isEnter || !(isNotEnter || isQuit)) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        tvStatus.setText(isNotEnter ? "（未进入）" : "（已离开）");
+        tvStatus.setTextColor(COLOR_ABSENT);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -41,45 +59,20 @@
         StringBuilder builder = new StringBuilder("经纪人：");
         builder.append(member.agentName).append(" ").append(member.agentMobile);
 
-        // A present person gets dark text and a hidden suffix. Anyone else gets greyed text, and
-        // the suffix says either not entered or left.
-        if (member.isEnter(member.agentIsEnter)) {
-            tvAgent.setTextColor(Color.parseColor("#222222"));
-            tvAgentStatus.setVisibility(View.GONE);
-
-        } else {
-            tvAgent.setTextColor(Color.parseColor("#cccccc"));
-            tvAgentStatus.setTextColor(Color.parseColor("#cccccc"));
-            tvAgentStatus.setVisibility(View.VISIBLE);
-            // When neither check matches, the suffix is shown but its text is not set here.
-            if (member.isNotEnter(member.agentIsEnter)) {
-                tvAgentStatus.setText("（未进入）");
-
-            } else if (member.isQuit(member.agentIsEnter)) {
-                tvAgentStatus.setText("（已离开）");
-            }
-        }
+        bindPresence(tvAgent, tvAgentStatus,
+                member.isEnter(member.agentIsEnter),
+                member.isNotEnter(member.agentIsEnter),
+                member.isQuit(member.agentIsEnter));
         tvAgent.setText(builder.toString());
 
         // A new builder is used so the customer line does not include the agent text.
         builder = new StringBuilder("客    户：");
         builder.append(member.customerName).append(" ").append(member.customerMobile);
 
-        if (member.isEnter(member.customerIsEnter)) {
-            tvCustomer.setTextColor(Color.parseColor("#222222"));
-            tvCustomerStatus.setVisibility(View.GONE);
-
-        } else {
-            tvCustomer.setTextColor(Color.parseColor("#cccccc"));
-            tvCustomerStatus.setTextColor(Color.parseColor("#cccccc"));
-            tvCustomerStatus.setVisibility(View.VISIBLE);
-            if (member.isNotEnter(member.customerIsEnter)) {
-                tvCustomerStatus.setText("（未进入）");
-
-            } else if (member.isQuit(member.customerIsEnter)) {
-                tvCustomerStatus.setText("（已离开）");
-            }
-        }
+        bindPresence(tvCustomer, tvCustomerStatus,
+                member.isEnter(member.customerIsEnter),
+                member.isNotEnter(member.customerIsEnter),
+                member.isQuit(member.customerIsEnter));
         tvCustomer.setText(builder.toString());
     }
 }
